When one of our fitness screens is paused while a query is still running, the query is dropped and nothing remembers it. The screen gets neither data nor an error for it, so on return it can stay empty unless it works out for itself what it had asked for. Screens should be able to ask for the queries dropped by the latest pause to be run again unchanged, and be told whether there were any. Queries that finished or failed must not be repeated, and screens that don't ask should behave exactly as today.

The pause path is where the need comes from. onPause calls disposables.clear() and then super.onPause(), and the comment on the container says that this disposes the current subscriptions while still accepting new ones. A disposed subscription delivers nothing further, so neither onFetchComplete nor onFetchError runs after the cut for a query dropped this way; the only onFetchComplete it is sure to get is the one onSubscribe makes at the start. From the subclass's side the request just goes quiet, and nothing in this class can say afterwards that it was outstanding.

There is a trace of the idea already. fetchFitnessData stores its argument in fitnessParam before handing it to the repository. That is one slot, though, overwritten by each query, and it is not reset when a query completes or fails. It answers "what was asked last", which is a different question from "what was still running when we paused".

Two overlapping queries show the difference. Say a screen issues A and then B, B completes, and the fragment pauses while A is still running. Today fitnessParam holds B, A is disposed, and no further callback ever comes for A. Re-running the stored parameter would repeat B, which already delivered, and still lose A. With the new lines, activeParams holds A and B, then only A once B completes. onPause copies A into interruptedParams, and asking for a resume issues A alone and returns true. If both had finished before the pause, the list would be empty, nothing would be issued and the answer would be false.

So I replace the slot with two lists. activeParams gains an entry when fetchFitnessData starts and loses it in onError or onComplete. interruptedParams is filled from it in onPause, just before the container is cleared. I treat the terminal callbacks as the end of a query, not the arrival of data, because a stream that has emitted once may still have more to send. The cost is that a query paused between its data and its completion delivers that data again, which is harmless for a screen that simply redraws.

The removal comes before the subclass hook in both terminal callbacks. onFetchError and onFetchComplete are overridable, and a subclass may well start a new query or touch its state from there. By then the finished query should already be off the books. A failed query is deliberately not kept: the subclass has been told through onFetchError and can decide for itself, whereas an interrupted one gets no such signal.

The obvious alternative is to re-run everything automatically in onResume. I don't want that as the default. BaseSportChartFragment extends this class and DataFragment uses it too, and some screens probably already query when they come back, so an automatic repeat would load the same data twice and could change the order in which results arrive. A protected method that a subclass calls when it suits keeps every existing screen as it is. The boolean result lets the caller choose between waiting for the repeated query and starting a fresh one.

The stored parameters go back to the repository as they are, so the window and zone offset built for the first attempt are kept. For a query about a given day that is the right meaning: coming back after midnight should still fill the day that was on display. A screen that always wants today should issue a new query instead, and the method comment warns against doing both, since an older result could then land after a newer one.

onPause clears interruptedParams before refilling it, so it only ever describes the latest pause. Without that, a screen that never asks for a resume would pile up old parameters with each pause, and one that asks later would receive long-forgotten requests. onDestroy empties both lists, because the container is disposed there and anything added to it afterwards is disposed at once, so a repeat would be pointless.

The resume method works on a copy and empties interruptedParams first. If the repository answers synchronously, a subclass hook could run in the middle of the loop and call the method again, and iterating the live list would then be unsafe. Re-issued queries pass through fetchFitnessData, so they count as active again and a second pause before they finish keeps them. The lists are plain ArrayLists, which assumes the callbacks come on the main thread. That is probably so, given that they feed a fragment, but it should be checked in the repository. Since disposables is protected, it is also worth checking whether any subclass clears it by hand, because those queries would still count as active at the next pause.

A test should use a repository whose streams it controls. It should pin down that A is repeated and B is not in the case above, that a failed query is not repeated, that a second call without a new pause returns false, that a resumed query paused again can be resumed again, and that a screen which never asks sees no extra request.

@@ -4,6 +4,8 @@
  * seconds and a zone offset taken from the window start. They then hand it to fetchFitnessData,
  * which subscribes to the repository. Each subscription is held in the shared disposables
  * container, so onPause drops in-flight queries and onDestroy closes the container for good.
+ * The parameters of queries dropped by onPause are kept, and a subclass can run them again with
+ * resumeInterruptedQueries.
  * Results reach onFitnessDataLoaded, while failures are logged and reported through onFetchError.
  */
 package com.xiaomi.wearable.data.sportbasic;
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +49,15 @@
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
 
-    private FitnessDataModel.GetFitnessDataParam fitnessParam;
+    /**
+     * Parameters of the queries that have neither completed nor failed yet, oldest first.
+     */
+    private final List<FitnessDataModel.GetFitnessDataParam> activeParams = new ArrayList<>();
+
+    /**
+     * Parameters of the queries that the latest pause dropped, oldest first.
+     */
+    private final List<FitnessDataModel.GetFitnessDataParam> interruptedParams = new ArrayList<>();
 
     /**
      * Takes the start time in seconds, passes it on in milliseconds and converts the returned
@@ -56,9 +67,9 @@
         return (int) TimeUnit.MILLISECONDS.toSeconds(FitnessFileUtils.getTimeZoneOffset(TimeUnit.SECONDS.toMillis(startTime)));
     }
 
-    private void fetchFitnessData(FitnessDataModel.GetFitnessDataParam param) {
-        fitnessParam = param;
-        FitnessDataRepository.getInstance().getFitnessData(fitnessParam)
+    private void fetchFitnessData(final FitnessDataModel.GetFitnessDataParam param) {
+        activeParams.add(param);
+        FitnessDataRepository.getInstance().getFitnessData(param)
                 .subscribe(new Observer<Map<FitnessDataKey, List<Object>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -79,11 +90,13 @@
                     public void onError(Throwable e) {
                         FitnessLogger.logError(getLogTag(), "getFitnessData",
                                 e);
+                        activeParams.remove(param);
                         onFetchError();
                     }
 
                     @Override
                     public void onComplete() {
+                        activeParams.remove(param);
                         onFetchComplete();
                     }
                 });
@@ -130,11 +143,39 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        activeParams.clear();
+        interruptedParams.clear();
     }
 
     @Override
     public void onPause() {
+        // Only the latest pause counts, so whatever an earlier one left behind is forgotten.
+        interruptedParams.clear();
+        interruptedParams.addAll(activeParams);
+        activeParams.clear();
         disposables.clear();
         super.onPause();
     }
+
+    /**
+     * Runs the queries dropped by the latest pause again, in their first order and with the same
+     * parameters. Results arrive through the usual callbacks. Queries that completed or failed
+     * before the pause are not repeated.
+     * Nothing calls this by itself. A subclass that already issues fresh queries when it comes
+     * back should not call it as well, or an older result may arrive after a newer one.
+     *
+     * @return true if at least one query was issued again, false if there was none to resume
+     */
+    protected boolean resumeInterruptedQueries() {
+        if (interruptedParams.isEmpty()) {
+            return false;
+        }
+        // Work on a copy, as a callback may run during the loop and call this method again.
+        List<FitnessDataModel.GetFitnessDataParam> params = new ArrayList<>(interruptedParams);
+        interruptedParams.clear();
+        for (FitnessDataModel.GetFitnessDataParam param : params) {
+            fetchFitnessData(param);
+        }
+        return true;
+    }
 }
